The upload history screen moves each search result from the background query to the main thread through two shared fields. The io thread writes `uploadList` and `successPercent`, and the subscriber reads them back. When two searches overlap, for example a spinner change followed quickly by a date range change, one search's subscriber can read a list or percentage that the other search has already overwritten. The adapter, the no-data flag and the success rate then disagree. Each search result should carry its own list and percentage to the main thread, so the shown values always belong together.

Today `search` wraps both queries in `Observable.fromCallable`. The callable assigns `uploadViewModel.getAll()` to the field `uploadList` and `getRangeSuccessPercent()` to the field `successPercent`, then returns `true`. That boolean exists only so the Observable has something to emit. The subscriber, moved to the main thread by `observeOn`, ignores it and reads both fields back. The header comment describes this hand-off through the fields, and the javadoc of `successPercent` says so as well.

The weakness is that the fields are shared by every search, and searches are started from three places: `onCreateView`, `onItemSelected` and the date picker's positive button. Each call subscribes separately on `Schedulers.io()`, so two queries can run at the same time on different io threads. Suppose search A runs for "전체" and search B for the error filter, and B's callable finishes while A's subscriber is in progress on the main thread. A passes its own list to `setData`, but B's thread then replaces `uploadList`. A goes on to compute `setNoData(uploadList.isEmpty())` and logs `uploadList.size()` from B's list. The same can happen to `successPercent`. The screen can then show A's rows, B's no-data state and B's percentage at the same time. There is also no happens-before guarantee between a plain field write on one io thread and a read on the main thread that belongs to a different subscription.

A small example shows the effect. Say A's query returns three rows with 66 percent, and B's returns an empty list with 0 percent. With the present lines, if B's write lands between A's `setData` and `setNoData`, the adapter shows three rows while the no-data flag is true and the rate reads 0. With the new lines, A's emission is a Pair of its three-row list and 66, and every value A hands out comes from that Pair. B later applies its empty list and 0 together.

The fix the code itself points to is to let the Observable carry the data it was built to carry. The callable returns `new Pair<>(uploadViewModel.getAll(), uploadViewModel.getRangeSuccessPercent())`. `androidx.core.util.Pair` is already imported for the date range picker, so no new import or type is needed. The subscriber receives that Pair and passes `result.first` and `result.second` to a small private method, `showResult`, which runs the same steps as today's subscriber body in the same order. It sets the adapter data, calls `notifyDataSetChanged`, sets the no-data flag and the success percent on the view model, and writes the same debug log text. Moving the body into a named method keeps the Rx chain short. It also makes clear that everything in it works on one result, not on shared state.

I considered adding `volatile` to the fields or synchronizing around them. That would only fix visibility. It would not stop one search from reading another's values, and it keeps the pretend `true` emission. Dropping the `uploadList` field entirely also looks attractive, but `onCreateView` creates the adapter with `uploadList`. Because the fragment instance survives its view being destroyed and rebuilt, the field lets a recreated view start from the last list. So `uploadList` stays, and `showResult` assigns it on the main thread when a result arrives. `successPercent` has no reader outside the subscriber, so the field and its javadoc go away.

Several behaviours stay exactly as they are. The error handler still only logs "Unable to get list" and leaves the adapter alone. A null list from `getAll` would still fail at `isEmpty()` in the subscriber, as it does now. The percent is still an int by the time it is logged, because `result.second` is unboxed when it is passed to `showResult`. One small difference is deliberate. Today, if `getAll` succeeds but `getRangeSuccessPercent` throws, the field `uploadList` has already been overwritten on the io thread even though the adapter was never updated. From then on, a recreated view would show a list the screen never displayed. After the change the field only changes together with the adapter.

One thing this does not solve is ordering between searches. Two subscriptions on the io pool can still deliver their results in either order, so an older query finishing last would still win. That needs cancelling the previous subscription, which is a separate change. I do not claim it here.

The comments have to follow. The header comment says the results pass between threads through `uploadList` and `successPercent`, which will no longer be true. It should say instead that both values are emitted together as one Pair and that `uploadList` is written only on the main thread. The comment inside `search` about returning true "only" to have something to emit also becomes false. I rewrite it to explain the Pair and keep the sentence about the error handler. The `uploadList` javadoc gains a note that only the main thread writes it.

Nothing outside this class is affected. `search` stays public with the same signature, and the names the layout binding and the view model rely on do not change. The new method is private.

For a test, I would stub the view model so that `getAll` and `getRangeSuccessPercent` return distinct values per call. Then I would start two searches back to back with a blocking or trampoline scheduler, and check that every `setNoData` and `setSuccessPercent` pair matches the list passed to the adapter in the same delivery. A second case would make `getRangeSuccessPercent` throw and assert that `uploadList` keeps its previous value and that the adapter is not touched.

@@ -2,9 +2,10 @@
  * Holds the result filter and date range in UploadViewModel and in AppConfiger, and shows the
  * upload list and success rate for them. Every filter change writes the new value to both stores
  * and then calls search. search asks the view model for the list and the percentage on an io
- * thread, then hands them to the adapter and the view model on the main thread. The two results
- * pass between those threads through the fields uploadList and successPercent. The view model is
- * created in onCreate, before onCreateView binds it and reads its type, start and end values.
+ * thread and emits them together as one Pair, which the main thread hands to the adapter and the
+ * view model. The list is kept in the field uploadList only after it reaches the main thread. The
+ * view model is created in onCreate, before onCreateView binds it and reads its type, start and
+ * end values.
  */
 package com.ralterix.dtg.ui.upload;
 
@@ -56,13 +57,9 @@
     private AppConfiger appConfiger;
     /**
      * Null until the first search completes; the adapter is created with this value and reports
-     * zero rows until then.
+     * zero rows until then. Only the main thread writes it, when a search result arrives.
      */
     private List<UploadHistory> uploadList;
-    /**
-     * Written on the io thread by search and read in its main-thread subscriber.
-     */
-    private int successPercent;
     /**
      * Spinner positions are the Common.StatusCode values: ALL 0, OK 1, ERROR 2.
      */
@@ -139,27 +136,30 @@
      * 데이터베이스 읽기
      */
     public void search() {
-        // The results travel through fields, so returning true only gives the Observable something
-        // to emit. If either query throws, the error handler only logs, and the adapter keeps
-        // showing the previous list.
-        Observable.fromCallable(() -> {
-            uploadList = uploadViewModel.getAll();
-            successPercent = uploadViewModel.getRangeSuccessPercent();
-            return true;
-        })
+        // The list and the percentage are read together on the io thread and emitted as one Pair,
+        // so the subscriber gets exactly the values of this query. If either query throws, the
+        // error handler only logs, and the adapter keeps showing the previous list.
+        Observable.fromCallable(() -> new Pair<>(uploadViewModel.getAll(),
+                uploadViewModel.getRangeSuccessPercent()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
-                // observeOn puts this on the main thread, the only thread on which RecyclerView
-                // may be changed.
-                uploadAdapter.setData(uploadList);
-                uploadAdapter.notifyDataSetChanged();
-
-                // Set on every search, so the flag also clears once a later search returns rows.
-                uploadViewModel.setNoData(uploadList.isEmpty());
-                uploadViewModel.setSuccessPercent(successPercent);
-                DSLog.d("제출 이력: " + uploadList.size() + " 건, 성공률 " + successPercent + " %");
-            }, e -> DSLog.e("Unable to get list", e));
+            .subscribe(result -> showResult(result.first, result.second),
+                    e -> DSLog.e("Unable to get list", e));
+    }
+
+    /**
+     * Hands one search result to the adapter and the view model. observeOn puts this on the main
+     * thread, the only thread on which RecyclerView may be changed.
+     */
+    private void showResult(List<UploadHistory> list, int percent) {
+        uploadList = list;
+        uploadAdapter.setData(list);
+        uploadAdapter.notifyDataSetChanged();
+
+        // Set on every search, so the flag also clears once a later search returns rows.
+        uploadViewModel.setNoData(list.isEmpty());
+        uploadViewModel.setSuccessPercent(percent);
+        DSLog.d("제출 이력: " + list.size() + " 건, 성공률 " + percent + " %");
     }
 
     /**
